An RPC call that throws while its request is still being written, before Thrift flushes it, leaves a partial message in the transport's send buffer. A required argument left unset is one way this can happen. The next call on the same client appends its own message after those bytes and POSTs both, so the server receives a corrupt body and that call fails too, even though nothing was wrong with it. A call that dies during serialization should leave nothing behind. The following call on the same client should send exactly its own message.

The transport gathers everything the protocol writes into `out`, and only `flush()` empties it. `flush()` resets the buffer before posting, and the comment there explains why: a failed post must not resend its bytes with the next call. That handles failures that happen after Thrift flushes. It does nothing for a call that never gets as far as flushing.

A Thrift client send writes the message header first, then the arguments, then the message end, and only then flushes the transport. If anything throws in the middle, flush is never reached. The likeliest case is probably the generated validation of an argument struct rejecting an unset required field with a TProtocolException. The header bytes, and any argument bytes already written, stay in `out`. Nothing in `write()` or `flush()` knows where one message ends and the next begins, so the next call on the same client simply appends to them.

Here is a concrete case. `new TBinaryProtocol(transport)` writes strictly, so a message header is a 4-byte version and type word, a 4-byte name length, the name, and a 4-byte sequence id. Suppose a call to a 16-character method such as `watch_poll_login` fails while validating its arguments. Today it leaves 4 + 4 + 16 + 4 = 28 bytes in the buffer. The next call POSTs those 28 bytes followed by its own complete message. The server reads a `watch_poll_login` header and then tries to parse the second message's header as arguments, so the good call gets an error or a garbage reply. Since `getClient()` hands out one client per request and callers such as the login flow make several calls through it, this poisoning carries across calls. With the fix, the same sequence posts only the second call's own message.

The transport cannot tell on its own when a new message starts, but the protocol can. Every client call begins with `writeMessageBegin`. Whatever is still unsent at that moment therefore belongs to an earlier call that died before flushing, and can safely be dropped. So `createClient()` will build the binary protocol as a small subclass. It clears the transport's unsent bytes and then writes the header as before. The transport gains a package-level `discardUnsent()` that resets `out`, and the protocol keeps a typed reference to the transport so it can call it. This needs imports for `TMessage` and `TException`.

I considered simpler alternatives. Resetting `out` in `write()` cannot work, because a single message arrives in many writes. Resetting it on a read is too late, since the bad bytes have already gone out by then. Catching the failure in the generated client is not possible from here. The message-begin hook is the only point this file controls that matches a call boundary exactly.

Nothing else changes. The wire format is the same binary protocol, byte for byte, for every call that completes. A fresh transport has an empty buffer, so the first call's reset does nothing. A call that flushes normally leaves `out` empty, so the next reset does nothing either. One-way calls also begin with `writeMessageBegin`, so they are covered the same way. The read side is untouched: `in` and `position` are still replaced only when a post succeeds. `createClient()` keeps its signature and declared exceptions, and it still returns the factory's client, so the report helper's raw call and the login manager's typed use compile and behave as today.

The file's opening comment describes the transport as buffering each call until Thrift flushes. I am extending it to say that a call which fails mid-write has its leftovers dropped when the next call begins. That keeps the description true.

A test should use one client against a stand-in server. It should make a call whose argument write throws before flushing, then make a valid call, and assert two things: the server received exactly one request body, and that body starts with the second call's header and decodes cleanly. A second case should check that two successful calls in a row still post identical bodies to what they post today.

@@ -3,7 +3,8 @@
  * Thrift content headers and the optional login cookie. createClient() wraps a new HttpTransport
  * in a binary protocol and makes the service client registered for the path. The transport buffers
  * each call, post() sends it when Thrift flushes, and the reply is read back from the response
- * bytes. post() tries each attempt's URL in turn.
+ * bytes. A call that throws while being written never flushes; what it left in the buffer is
+ * dropped when the next call begins its message. post() tries each attempt's URL in turn.
  */
 package com.cyvofen.client.business.thrift;
 
@@ -14,8 +15,10 @@
 import com.cyvofen.online.unified_user_service.UnifiedUserService;
 
 import org.apache.thrift.TConfiguration;
+import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.transport.TEndpointTransport;
 import org.apache.thrift.transport.TTransportException;
 
@@ -99,7 +102,17 @@
     /** A new client of the path's service class. */
     @SuppressWarnings("unchecked")
     public T createClient() throws IllegalAccessException, InstantiationException, TTransportException {
-        TBinaryProtocol protocol = new TBinaryProtocol(new HttpTransport(get()));
+        final HttpTransport transport = new HttpTransport(get());
+        // Every call starts with writeMessageBegin, so bytes still unsent at that point belong to
+        // an earlier call that threw while being written and never reached flush. They are
+        // dropped so they don't go out in front of this call's message.
+        TBinaryProtocol protocol = new TBinaryProtocol(transport) {
+            @Override
+            public void writeMessageBegin(TMessage message) throws TException {
+                transport.discardUnsent();
+                super.writeMessageBegin(message);
+            }
+        };
         // Class.newInstance needs an accessible no-argument constructor on the factory; the two
         // reflection exceptions come from this call.
         return (T) CLIENTS.get(path).newInstance().getClient(protocol);
@@ -154,6 +167,14 @@
             out.write(buf, off, len);
         }
 
+        /**
+         * Drops the bytes written since the last flush. A call that throws while it is being
+         * written, before Thrift flushes it, leaves its partial message here.
+         */
+        void discardUnsent() {
+            out.reset();
+        }
+
         @Override
         public void flush() throws TTransportException {
             byte[] body = out.toByteArray();
